Checking a crew member in the expense split appends that member's id to the selected list every time the checkbox reports true, even if the id is already there. Unchecking removes only one copy. If the same "checked" event arrives twice, the member stays selected after it is unchecked. The selected ids should behave like a set. Reporting true for a member who is already selected should change nothing. Reporting false should leave no trace of that member in the list. The kind should still fail on a null input as it does now.

Kind 9 receives a Boolean from a checkbox-style control and captures an X0.q_2 list plus a CrewMember. Today it calls cameraList.add(actionItem.id) when the input is true and cameraList.remove(actionItem.id) when it is false. It never looks at what the list already holds. In the program, ExpenseSplitContent builds this kind as its onCheckedChange, with the list of selected members as the first captured object. The list stands for "who takes part in the split", so the same id appearing twice has no meaning.

The cause is that adding is unconditional while removal takes out a single occurrence. The list is probably a snapshot-backed list rather than a set. It exposes a list field whose toList() gives an ordinary java.util.List, and kind 11 already reads it that way to count rows. So nothing stops duplicates from piling up.

Duplicates can appear in ordinary use. A control may report true again after recomposition, a user may double-tap, or state may be replayed. Take selected = [7] and a member whose id is 7. Input true today gives [7, 7]. A later false gives [7], so the member still counts as selected even though the box was just cleared. Under the new lines, true on [7] finds one copy already present and leaves the list at [7]. False on [7, 7], if such a list was left over from earlier runs, removes both copies and gives []. True on [] still gives [7], and false on [] still does nothing. Those two common paths keep their current results.

I considered making the list itself reject duplicates, but that type lives elsewhere and other kinds add to it too. Kind 26, for example, adds a LazyActionHolder on DisposableEffect entry and relies on its cleanup to remove it. The rule "a selection holds each id at most once" belongs to this kind, so the guard belongs in this branch.

I also considered removing in a loop until remove reports failure. I don't know whether remove on X0.q_2 returns a boolean. If the id happens to be a primitive int, the call could even resolve to a positional overload. Keeping the exact existing remove(actionItem.id) call, and only repeating it as many times as copies were counted, leaves its overload resolution unchanged. It also needs no assumption about a return value.

To count copies, I take one snapshot with cameraList.list.toList(), the same way kind 11 reads it. I count entries equal to the id with a small static helper built on java.util.Objects.equals. Objects.equals matches a boxed id against boxed entries and also handles null on either side. The helper needs an import of java.util.Objects; List is already imported. The count is taken once, before any mutation. So the removal loop is bounded and does not re-read the list while changing it.

The null-input behaviour is kept. The Boolean is still unboxed before any add or remove. A null input therefore still throws NullPointerException and the list stays unchanged. The only difference is that the snapshot read now happens first, and it has no side effects. The comment on the branch currently says only that true adds and false removes. I am rewriting it to state the set-like rule and the failure on null, so it matches the new lines.

Kind 10 shares the same CrewMember capture but writes into a map with put. Put already replaces any earlier value under the id, so it has no duplicate problem and stays as it is. Kind 11 renders whatever the list holds. Kind 11 is built only in TranslateScreenKt, over its own cameraList3, so no change is needed there. The caller builds the instance with new SwitchFunction1(9, selected, member), and that keeps compiling and working unchanged.

A test should pin down four cases. True on an empty list gives a single id. True repeated on a list that already has the id leaves one copy. False on a list holding the id twice empties it of that id and leaves other ids in place and in their order. A null input throws without touching the list. It is also worth checking that false on a list without the id makes no remove call at all. With zero copies counted, the loop never runs.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 // Several single-argument lambdas merged into one class; caseId selects the body.
@@ -171,11 +172,20 @@
             case 9: {
                 X0.q_2 cameraList = (X0.q_2) this.captured0;
                 CrewMember actionItem = (CrewMember) this.captured1;
-                // true adds the member's id and false removes it; a null input fails on unboxing.
+                // The list acts as a set of selected ids: true adds the member's id only when it
+                // is not there yet, and false removes every copy of it, so a repeated or replayed
+                // event cannot leave the member selected after unchecking. A null input still
+                // fails on unboxing before the list is changed.
+                List current = cameraList.list.toList();
+                int copies = countEntries(current, actionItem.id);
                 if ((Boolean) input) {
-                    cameraList.add(actionItem.id);
+                    if (copies == 0) {
+                        cameraList.add(actionItem.id);
+                    }
                 } else {
-                    cameraList.remove(actionItem.id);
+                    for (int i = 0; i < copies; i++) {
+                        cameraList.remove(actionItem.id);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -350,4 +360,18 @@
         this.captured0 = textNode;
         this.captured1 = cache;
     }
+
+    /**
+     * Counts the entries of list equal to id, comparing with Objects.equals so a boxed id matches
+     * an equal boxed entry and null matches null.
+     */
+    private static int countEntries(List list, Object id) {
+        int count = 0;
+        for (Object entry : list) {
+            if (Objects.equals(entry, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
